While the pairing screen waits on its first or second step, the user sees only a spinning icon next to a fixed line of text. The second step alone may run for two minutes before it gives up, and a slow pairing looks just like a stuck one. Show how long the current step has been waiting, in whole seconds, beside that step's text. The count should start afresh for each of the two steps. The plain text should return as soon as the step completes or stops. Nothing should keep counting once the screen is gone. The third step, limits and outcomes stay as they are.

The step methods give very little feedback during a wait. When step1Changed receives STATE_START it starts the spinner and sets the label to grey, and that is all the user gets until another state arrives. The STATE_START branch of step2Changed does the same for its own row and also arms a watchdog, which its comment puts at 120000 ms. A spinner that turns for five seconds and one that turns for a hundred look identical, so the user cannot judge whether to keep waiting or go back.

What I want is a running count of seconds next to the label of the step in progress. The state transitions already mark exactly when a wait begins and ends, so they are the natural place to hook in: STATE_START begins a count, while STATE_STOP and STATE_COMPLETED end it. That keeps the display tied to what the spinner says, with no separate notion of progress to maintain. Step three gets no counter, because the need is in the two steps where the phone waits on the device.

For the ticking itself I prefer a Runnable that reposts itself through mTimerHandler every 1000 ms. The alternative the code suggests is another TimerTask on recordTimer, but that fires on the Timer thread and would need a hop back to the main thread for each label update. The timer is also cancelled and cleared in onDestroyView, so sharing it would tie a cosmetic counter to the watchdog's lifetime. A handler callback needs neither the hop nor the shared object, and removeCallbacks takes it out cleanly.

One Runnable serves both steps, since only one of them should be counting at a time. It needs to know which TextView to write to, which string resource holds the plain label, and how many seconds have passed. Starting a count first ends any earlier one, so even a repeated STATE_START cannot leave two callbacks running and making the number jump by two. Ending a count removes the pending callback and puts the plain label back, so a finished step never keeps a stale number.

Take step one with STATE_START. Today the label text is unchanged after 17 seconds; with the counter it reads the same label followed by " (17s)". If STATE_COMPLETED arrives then, the label goes back to its plain text and turns deep blue as it does now. When step two starts, its own label begins without a suffix and shows " (1s)" after the first second, not " (18s)". If step two is never completed, the count climbs to roughly 120 by the time the watchdog is due.

Leaving the screen matters as much as finishing a step. A self-reposting callback would otherwise go on holding the fragment and writing to a label nobody can see, so onDestroyView has to end the count, next to the place where the watchdog task is already cancelled. The tick reads the label through mActivity instead of the fragment's own getString, which would throw if the fragment were detached. HappyPetActivity creates the fragment with its no-argument constructor, and nothing about that use changes.

The count adds up ticks and does not read a clock, so it may drift slightly when the main thread is busy. That is acceptable for a waiting hint, and it has no influence on any limit: the watchdog keeps its own timing. The suffix is digits and an "s", which avoids a new string resource; whether the longer text fits the row on narrow screens still has to be checked. The comment in the completed branch of step1Changed says the other states only touch the spinner and the grey text, so it needs to mention the waiting time too.

A test should drive the main looper's clock and pin down a few things: no suffix before the first second, the right number after several, and the plain label after both STATE_COMPLETED and STATE_STOP. It should also check that step two starts from zero after step one, that a second STATE_START resets the count without doubling its speed, and that no callback remains pending after onDestroyView.

@@ -97,6 +97,8 @@
 	private final int STATE_STOP = 0;// 步骤停止
 	private final int STATE_START = 1;// 步骤开始
 	private final int STATE_COMPLETED = 2;// 步骤完成
+
+	private final int WAIT_TICK_DELAY = 1000;// 等待时间的刷新间隔
 	private BroadcastReceiver mReceiver;
 	private WifiAdmin mWifiAdmin;
 	private IntentFilter mFilter;
@@ -271,19 +273,57 @@
 		timerCheck.start(count, delay);
 	}
 
+	/**
+	 * Label of the step being waited on, or null when no step is counting. mWaitingLabel is the
+	 * string resource of its plain text.
+	 */
+	private TextView mWaitingText;
+	private int mWaitingLabel;
+	private int mWaitedSeconds;
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			mWaitedSeconds++;
+			mWaitingText.setText(mActivity.getString(mWaitingLabel) + " ("
+					+ mWaitedSeconds + "s)");
+			mTimerHandler.postDelayed(this, WAIT_TICK_DELAY);
+		}
+	};
+
+	// 开始显示步骤的等待时间
+	private void startWaitTime(TextView text, int label) {
+		stopWaitTime();
+		mWaitingText = text;
+		mWaitingLabel = label;
+		mWaitedSeconds = 0;
+		mTimerHandler.postDelayed(mWaitTick, WAIT_TICK_DELAY);
+	}
+
+	// 停止计时并恢复原来的文字
+	private void stopWaitTime() {
+		mTimerHandler.removeCallbacks(mWaitTick);
+		if (mWaitingText != null) {
+			mWaitingText.setText(mWaitingLabel);
+			mWaitingText = null;
+		}
+	}
+
 	private void step1Changed(int state) {
 		Log.e(TAG, this.toString());
 		Resources res = getResources();
 		if (state == STATE_STOP) {
+			stopWaitTime();
 			mSpannerStep1.spannerStoped();
 			mTextStep1.setTextColor(res.getColor(R.color.transparent_dark_grey));
 		} else if (state == STATE_START) {
+			startWaitTime(mTextStep1, R.string.pairing_connect_product_step1);
 			mSpannerStep1.spannerStarted();
 			mTextStep1.setTextColor(res.getColor(R.color.transparent_dark_grey));
 		} else if (state == STATE_COMPLETED) {
 			// Only completion sets setUpWifiReady, the flag the SET_WIFI_TIMER check polls. The
-			// other states only change the spinner and the grey text.
+			// other states only change the spinner, the grey text and the waiting time.
 			setUpWifiReady = true;
+			stopWaitTime();
 			mSpannerStep1.spannerCompleted();
 			mTextStep1.setTextColor(res.getColor(R.color.deep_blue));
 		}
@@ -305,6 +345,7 @@
 		Log.e(TAG, this.toString());
 		Resources res = getResources();
 		if (state == STATE_STOP) {
+			stopWaitTime();
 			mSpannerStep2.spannerStoped();
 			mTextStep2.setTextColor(res.getColor(R.color.transparent_dark_grey));
 		} else if (state == STATE_START) {
@@ -312,6 +353,7 @@
 			// connect failure page unless step 2 completes or step 3 starts first. It fires on the
 			// Timer thread and hands its check to the main thread.
 			weatherStep2ConFlag = false;
+			startWaitTime(mTextStep2, R.string.pairing_connect_product_step2);
 			mSpannerStep2.spannerStarted();
 			mTextStep2.setTextColor(res.getColor(R.color.transparent_dark_grey));
 			if (recordTimer == null) {
@@ -338,6 +380,7 @@
 			}
 
 		} else if (state == STATE_COMPLETED) {
+			stopWaitTime();
 			mSpannerStep2.spannerCompleted();
 			mTextStep2.setTextColor(res.getColor(R.color.deep_blue));
 			weatherStep2ConFlag = true;
@@ -706,6 +749,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The waiting time reposts itself, so it has to be stopped together with the view.
+		stopWaitTime();
 		// Cancels the step 2 watchdog so it cannot open the failure page after the view is gone.
 		// Both fields are cleared so that step2Changed builds new ones.
 		if (mTimerTask != null) {
